The readable sizes shown in the download notification pick their decimals badly. Plain byte counts come out with fractional digits, such as "5.00B" or "50.0B", even though bytes cannot be fractional. Values close to a boundary also gain an extra digit once rounded: 10235 bytes shows as "10.00KB" and 102350 bytes as "100.0KB". Byte counts should print as whole numbers, and the number of decimals should match the figure that is actually displayed.

`formatSize` turns `size` into a float and divides it by 1024 while it exceeds 900, to a top unit of GB. It then picks the precision from the unrounded value: two decimals below 10, one below 100 and none above that. Two things go wrong. First, the byte case goes through the same ladder, so 5 prints "5.00B", 0 prints "0.00B" and 50 prints "50.0B". Second, the thresholds test `s` before `String.format` rounds it. A value like 9.995 passes `s < 10f`, gets "%.2f" and comes out as "10.00", and 99.95 passes `s < 100f` and comes out as "100.0". That is one digit more than any other value of the same magnitude shows.

For the bytes I return early when `size <= 900`. I format the long with "%d" under `Locale.getDefault()`, so the digits follow the same locale as the other branches. This matches the existing `s > 900` test exactly, because no division happens below it. Past that point the value is always at least KB, so the code starts from `size / 1024f` with unit "KB". This gives the same float as the old convert-then-divide. The MB and GB steps stay as they are. I prefer this to checking `unit` at the end, because the byte case never needs a float at all.

For the precision I first check what the value rounds to. If `Math.round(s * 100d)` is below 1000, the two-decimal form is below 10 and keeps two decimals. Otherwise, if `Math.round(s * 10d)` is below 1000, it keeps one decimal, and otherwise none. I use doubles because `Formatter` widens the float to double before rounding. Multiplying in float could round 9.995f up to exactly 999.5 while the formatter sees 9.99499… and prints "9.99". The old `s < 1f` and `s < 10f` branches were identical, so they merge. Below 1 can now only happen for KB and above, where the smallest value is about 0.88. Long arithmetic leaves no overflow even for the largest GB values.

Some examples. For 10235 bytes, s is about 9.9951: the old code gives "10.00KB" and the new one gives "10.0KB". For 102350 bytes the old "100.0KB" becomes "100KB". For 9.994 the result is still "9.99", and 99.94 is still "99.9". The examples in the leading comment still hold: 950 gives "0.93KB", 1536 gives "1.50KB" and 500000 gives "488KB". I extend that comment to say that bytes print whole and that the decimal count is chosen after rounding.

One change callers will see: the notification formats the total length, which is probably -1 while it is unknown, and that now shows as "-1B" instead of "-1.00B". Tests should cover 0, 5, 50 and 900 as whole bytes; 901 as "0.88KB"; 10235 and 102350 at the rounding edges; and 1536 and 500000 as unchanged results.

@@ -22,16 +22,18 @@
      * @param size 文件大小
      */
     public static String formatSize(long size) {
-        // Divides by 1024 while the value exceeds 900, with no unit above GB; 950 bytes gives
-        // 0.93KB, 1536 gives 1.50KB and 500000 gives 488KB. Fewer decimals are shown as the value
-        // grows, and the default locale may print a comma separator.
-        float s = size;
-        String unit = "B";
+        // Divides by 1024 while the value exceeds 900, with no unit above GB; counts up to 900
+        // print as whole bytes, 950 bytes gives 0.93KB, 1536 gives 1.50KB and 500000 gives 488KB.
+        // Fewer decimals are shown as the value grows, the count being chosen after rounding, and
+        // the default locale may print a comma separator.
+        if (size <= 900) {
+            // 字节没有小数部分，按整数显示
+            return String.format(Locale.getDefault(), "%d", size) + "B";
+        }
 
-        if (s > 900) {
-            unit = "KB";
-            s /= 1024f;
-        }
+        float s = size / 1024f;
+        String unit = "KB";
+
         if (s > 900) {
             unit = "MB";
             s /= 1024f;
@@ -41,13 +43,11 @@
             s /= 1024f;
         }
 
-        if (s < 1f) {
+        // 按取整后的值决定保留几位小数，避免出现 "10.00"、"100.0" 这样多一位的结果
+        if (Math.round(s * 100d) < 1000) {
             return String.format(Locale.getDefault(), "%.2f", s) + unit;
         }
-        if (s < 10f) {
-            return String.format(Locale.getDefault(), "%.2f", s) + unit;
-        }
-        if (s < 100f) {
+        if (Math.round(s * 10d) < 1000) {
             return String.format(Locale.getDefault(), "%.1f", s) + unit;
         }
         return String.format(Locale.getDefault(), "%.0f", s) + unit;
